Countdown and reminder delays are built by asking for the corrected minute of the day and then, in a separate call, for the corrected second. Each call reads the device clock again, so when a minute boundary falls between the two calls the combined figure is off by a whole minute. Every method also repeats the same clock-reading code. Callers need a way to get the corrected time of day, and the seconds left until a given minute, from a single clock reading. Existing getters must keep returning the same values.

Today the class keeps one offset, timeGapBySecond, between a web timestamp and the device clock. getCurrentMinTime creates a Date, formats it three times with "HH", "mm" and "ss" patterns, adds the offset to the total seconds, divides by 60 and wraps once at 1440. getCurrentSecond makes its own Date, reads only the seconds, adds timeGapBySecond%60 and wraps once at 60. initTime repeats the same three-formatter reading before parsing the web hour, minute and second.

Each getter is consistent with itself. The trouble is how the program uses them. The reminder service and the main activity compute delays as the difference in minutes times 60, minus getCurrentSecond(), and every such expression reads the clock twice. Suppose the offset is zero, the target minute is 620, and getCurrentMinTime runs at 10:14:59.9, giving 614. If getCurrentSecond then runs at 10:15:00.1, it gives 0. The formula yields 6*60 - 0 = 360 seconds, but only 300 remain. If the order of evaluation or the timing lands the other way, the error is a minute short instead. The delay drives when an alarm opens or closes, so a one-minute slip is visible.

The fix that the code itself suggests is to expose the quantity getCurrentMinTime already computes internally: the corrected second of the day. getCurrentMinTime is that value divided by 60 and wrapped. getCurrentSecond is the same value modulo 60, since (phoneSecond + gap%60) mod 60 equals (phoneTotal + gap) mod 60. I will add a public method that returns this second of the day from one reading. On top of it I will add a method that returns the seconds remaining until a given minute of the day, so callers can replace their two-call expression with one call. That expression is (target - min)*60 - sec, which equals target*60 minus the second of the day. I will not wrap the target, because callers pass values like intTimeInterval[i] + 60 that may go past 1439. A minute already passed simply gives a negative number, as the present arithmetic does.

I considered keeping the getters as they are and only adding the new methods, but then the clock-reading code would exist four times. I will instead put the device reading in one private helper that uses a single Calendar. getCurrentMinTime and getCurrentSecond become one-line derivations of the shared second of the day, and initTime uses the helper too. The SimpleDateFormat objects were built with Locale.CHINA but take the default time zone. Calendar.getInstance(Locale.CHINA) also uses the default time zone, and the locale does not affect HOUR_OF_DAY, MINUTE or SECOND. So the device reading is unchanged, and the imports switch from SimpleDateFormat and Date to Calendar.

Next, I have to check that the existing getters return exactly what they return now. The new second of the day is phone seconds plus the offset. Both parts are at most 86399, so the sum is below two days and one subtraction of 86400 wraps it. For a non-negative s, s/60 is at least 1440 exactly when s is at least 86400, and subtracting 86400 before dividing gives the same minute as subtracting 1440 after. Because 86400 is a multiple of 60, the second is unchanged by the wrap. Take the case the comments already use: web 00:00:10 against phone 23:59:50 gives an offset of 20. Later, at phone 23:59:59, the old code gives minute 86419/60 = 1440, wrapped to 0, and second 59 + 20 = 79, wrapped to 19. The new code gives 86419, wrapped to 19, so minute 0 and second 19. The values are identical.

In initTime, the offset used to be (webHour-phoneHourInt)*3600 + (webMin-phoneMinInt)*60 + (webSecond-phoneSecondInt). That is algebraically webHour*3600 + webMin*60 + webSecond minus the phone second of the day. I will read the phone clock first, as now, so the reading still comes before the web string is parsed. The substring positions and the negative wrap by one day stay as they are. The comment on the field stays true.

Two comments need mending. The one in getCurrentMinTime about each part being at most 86399 moves to the new method and is restated in seconds. The one in getCurrentSecond about a sum of at most 118 no longer describes anything and goes away with the old body.

Existing callers keep compiling and keep getting the same values. The calls in MainActivity and RemindService can later move to the remaining-seconds method to lose the boundary error. That is a separate change in those files. Until then, their behaviour is exactly what it is today.

A test should pin down a few things. After initTime with a shifted timestamp, getCurrentSecondOfDay()/60 matches getCurrentMinTime, barring a boundary between calls, and getCurrentSecondOfDay()%60 matches getCurrentSecond. The existing shift and thirty-second cases in the rules test should still pass unchanged. The remaining-seconds method for getCurrentMinTime() + 1 should probably fall between 1 and 60, and a target one day further on should add exactly 86400.

@@ -5,8 +5,7 @@
  */
 package com.obbetor.robber.util;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -20,24 +19,30 @@
 	 * by one day.
 	 */
 	private static int timeGapBySecond;
+
+	/**
+	 * Corrected second of the day, 0 to 86399, taken from a single reading of the device clock.
+	 * Minute and second derived from the same value always agree with each other.
+	 */
+	public static int getCurrentSecondOfDay() {
+		// The device part and the offset are each at most 86399 seconds, so the sum stays below
+		// two days and one subtraction of a day brings it into the day.
+		int res = getPhoneSecondOfDay()+timeGapBySecond;
+		if(res >= 60*60*24) {
+			res = res -60*60*24;
+		}
+		return res;
+	}
+
 	// Hour, minute and second are read from positions 11-13, 14-16 and 17-19 of the given timestamp.
 	public static void initTime(String currentTimeFromWeb) {	
-		Date now = new Date();
-		SimpleDateFormat phoneHour = new SimpleDateFormat("HH",
-				Locale.CHINA);	
-		int phoneHourInt = Integer.valueOf(phoneHour.format(now));
-
-		SimpleDateFormat phoneMin = new SimpleDateFormat("mm", Locale.CHINA);	
-		int phoneMinInt = Integer.valueOf(phoneMin.format(now));
-		
-		SimpleDateFormat phoneSecond = new SimpleDateFormat("ss", Locale.CHINA);	
-		int phoneSecondInt = Integer.valueOf(phoneSecond.format(now));
+		int phoneSecondOfDay = getPhoneSecondOfDay();
 		
 		int webHour = Integer.valueOf(currentTimeFromWeb.substring(11,13));
 		int webMin = Integer.valueOf(currentTimeFromWeb.substring(14,16));
 		int webSecond = Integer.valueOf(currentTimeFromWeb.substring(17,19));
 		
-		timeGapBySecond = (webHour-phoneHourInt)*3600+(webMin-phoneMinInt)*60+(webSecond-phoneSecondInt);
+		timeGapBySecond = webHour*3600+webMin*60+webSecond-phoneSecondOfDay;
 		// Example: web 00:00:10 against phone 23:59:50 gives -86380, which wraps to 20 seconds.
 		if(timeGapBySecond<0) {
 			timeGapBySecond = timeGapBySecond +60*60*24;
@@ -45,37 +50,27 @@
 	}
 	
 	public static int getCurrentMinTime() {
-		Date now = new Date();
-		SimpleDateFormat phoneHour = new SimpleDateFormat("HH",
-				Locale.CHINA);	
-		int phoneHourInt = Integer.valueOf(phoneHour.format(now));
-
-		SimpleDateFormat phoneMin = new SimpleDateFormat("mm", Locale.CHINA);	
-		int phoneMinInt = Integer.valueOf(phoneMin.format(now));
-		
-		SimpleDateFormat phoneSecond = new SimpleDateFormat("ss", Locale.CHINA);	
-		int phoneSecondInt = Integer.valueOf(phoneSecond.format(now));
-		
-		// Each part is at most 86399 seconds, so the sum divided by 60 stays below 2880 minutes
-		// and one subtraction of 1440 brings it into the day.
-		int res = phoneHourInt*3600+phoneMinInt*60+phoneSecondInt+timeGapBySecond;	
-		res = res/60;
-		if(res >= 60*24) {
-			res = res -60*24;
-		}
-		return res;
+		return getCurrentSecondOfDay()/60;
 	}
 	
 	public static int getCurrentSecond() {
-		SimpleDateFormat phoneSecond = new SimpleDateFormat("ss", Locale.CHINA);	
-		int phoneSecondInt = Integer.valueOf(phoneSecond.format(new Date()));
-		
-		// The offset's seconds part and the device seconds are each 0 to 59, so the sum is at most
-		// 118 and one subtraction of 60 wraps it.
-		int res = phoneSecondInt+timeGapBySecond%60;
-		if(res >= 60) {
-			res = res -60;
-		}
-		return res;
+		return getCurrentSecondOfDay()%60;
+	}
+
+	/**
+	 * Seconds from now until the start of the given minute of the day, from one clock reading.
+	 * The target is not wrapped, so a minute past 1439 counts into the next day and a minute
+	 * already passed gives a negative result.
+	 */
+	public static int getSecondsUntilMinute(int targetMin) {
+		return targetMin*60-getCurrentSecondOfDay();
+	}
+
+	/**
+	 * Seconds since midnight on the device clock in the default time zone, 0 to 86399.
+	 */
+	private static int getPhoneSecondOfDay() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		return now.get(Calendar.HOUR_OF_DAY)*3600+now.get(Calendar.MINUTE)*60+now.get(Calendar.SECOND);
 	}
 }
